When old matrix reports are migrated, any axis name outside the two built-in name tables causes the whole report to be deleted, even if a custom field with exactly that name exists. A report with "Due date" on one axis is lost this way. Such an axis should be carried over to the custom field of the same name, so users keep reports that can still be expressed. Reports should still be removed when no such field exists, and names already in the tables must resolve as they do today. Callers of newReportAxis will get an axis for these names instead of null.

The migration builds two new axes for each report from the old ones and then checks whether either link is empty. If one is, the report is removed and the loop moves on. So whatever newReportAxis cannot translate costs the user the whole report, including the axis that did translate. That is a harsh outcome, and it makes the reach of the name lookup the thing that decides how much saved work survives.

The lookup knows two fixed tables. PREDEFINED_FIEDLS covers built-in fields such as "Reporter" and "Project", and CUSTOM_FIELDS covers eight names, from "Type" to "Assignee". A name in neither reaches the final return null. Yet the custom-field branch just above does not rely on anything special about those eight names: it hands a string to CustomFieldPrototypeImpl.findPrototype and builds the axis from the prototype it gets. The table only translates between an old axis name and a field name. When no translation is listed, the obvious candidate is the name itself, and today that candidate is never tried.

Take a report whose x axis is named "Due date". Under the present lines neither table has the key, newReportAxis returns null, xReportAxis stays empty and the report is removed. With the new step, "Due date" goes to findPrototype unchanged. If a prototype with that name exists, the axis is built from it, and provided the y axis resolves as well, the report passes the check and is kept. If none exists, null is returned as before and the report is still removed. For comparison, "Priority" maps to "priority" in CUSTOM_FIELDS and returns from the earlier branch, so it never gets as far as the new step.

I could instead add more entries to CUSTOM_FIELDS. "Due date" would then work, but only because I happened to think of it, and the next field name would be lost in the same way. Field names are data that belongs to each installation, so a constant table is the wrong place to chase them. Keeping a report with one axis missing is another possibility, but the check after the two assignments treats an empty link as unusable, and I see no reason to loosen that rule when the axis can often be resolved properly.

The order matters. The new step has to come last, after both tables, because several entries rename on purpose: "Fixed in Versions" becomes "Fix versions". Trying the raw name first could pick up a different field that happens to carry the old name, and it would change results for names that resolve correctly now. Placed at the end, it only touches names that would otherwise yield null.

Two edge cases need care. The old axis may have no name or an empty one, and there is no point in asking for a prototype under that, so the step is skipped and null comes back as it does today. The other is a lookup that finds nothing. I am assuming findPrototype probably returns null then, which should be confirmed, and I test the result before building the axis. Passing a missing prototype to the constructor might yield an axis with no field behind it, and the emptiness check in the loop would then let a broken report through.

I leave the existing mapped branch as it is, including that it passes its prototype on without such a test. Changing that would alter what happens to the eight listed names, which is a separate question. What does have to move along is the commentary: the file header, the description of CUSTOM_FIELDS and the remark in the loop all say or imply that two tables are the whole lookup, and the loop's "Due date" example would become wrong whenever that field exists.

A test should pin down four things. An unlisted name with a matching prototype gives an axis for that prototype and the report survives with its old links cleared. The same name without a prototype still gets the report removed. A listed name such as "Fixed in Versions" still resolves to "Fix versions", even when a field with the old name is present too. An axis without a name still gives null.

@@ -3,9 +3,10 @@
  * runs the conversion through doUnit, whose callback receives a batch size, converts up to that
  * many reports that still have an xAxis link, and returns how many it handled for the "Processed
  * %d matrix reports" message. newReportAxis looks up the old axis name first in the
- * predefined-field table and then in the custom-field table to build the new axis. A report for
- * which either new axis ends up empty is deleted, and after doUnit returns the refactoring is
- * recorded as applied in the application metadata.
+ * predefined-field table, then in the custom-field table, and finally among the custom field
+ * prototypes under the old name itself, to build the new axis. A report for which either new axis
+ * ends up empty is deleted, and after doUnit returns the refactoring is recorded as applied in the
+ * application metadata.
  */
 package jetbrains.charisma.refactoring;
 
@@ -41,7 +42,9 @@
   private static final Map<String, BaseField> PREDEFINED_FIEDLS = MapSequence.fromMapAndKeysArray(new HashMap<String, BaseField>(), new String[]{"Reporter", "Issue id", "Updated", "Updated by", "Project", "Created", "Resolved", "Summary", "Tags", "Favorite", "Links"}).withValues(new BaseField[]{PredefinedField.BY, PredefinedField.ISSUE, PredefinedField.UPDATED, PredefinedField.UPDATED_BY, PredefinedField.PROJECT, PredefinedField.CREATED, PredefinedField.RESOLVED, PredefinedField.SUMMARY, PredefinedField.TAG, PredefinedField.TAG, PredefinedField.LINKS});
   /**
    * Maps old axis names to the names passed to CustomFieldPrototypeImpl.findPrototype to locate
-   * the custom field prototype for the new axis.
+   * the custom field prototype for the new axis. An old name that is neither here nor in
+   * PREDEFINED_FIEDLS is passed to findPrototype unchanged, so this table only has to list names
+   * that need a translation.
    */
   private static final Map<String, String> CUSTOM_FIELDS = MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{"Type", "Priority", "State", "Subsystem", "Fixed in Versions", "Affected Versions", "Fixed in Build", "Assignee"}).withValues(new String[]{"type", "priority", "state", "subsystem", "Fix versions", "Affected versions", "Fixed in build", "Assignee"});
 
@@ -61,9 +64,10 @@
           Entity yAxis = AssociationSemantics.getToOne(report, "yAxis");
           AggregationAssociationSemantics.setOneToOne(report, "xReportAxis", "asXReport", RefactoringCustomFieldedMatixReports.newReportAxis(xAxis));
           AggregationAssociationSemantics.setOneToOne(report, "yReportAxis", "asYReport", RefactoringCustomFieldedMatixReports.newReportAxis(yAxis));
-          // newReportAxis returns null for a name found in neither table, which leaves the new
-          // link empty; for example an x axis named "Due date" would make the whole report be
-          // removed.
+          // newReportAxis returns null for a name that is in neither table and is not the name of
+          // a custom field either, which leaves the new link empty; for example an x axis named
+          // "Due date" makes the whole report be removed only if there is no custom field called
+          // "Due date".
           if (EntityOperations.equals(AssociationSemantics.getToOne(report, "xReportAxis"), null) || EntityOperations.equals(AssociationSemantics.getToOne(report, "yReportAxis"), null)) {
             EntityOperations.remove(report);
             continue;
@@ -97,7 +101,25 @@
       Entity prototype = CustomFieldPrototypeImpl.findPrototype(customFieldName);
       return MatrixReportAxisImpl.constructor(prototype);
     }
-    // Reached when the name is in neither table; the caller then deletes the report.
+    // searching for a custom field that is called exactly like the old axis
+    Entity namesake = RefactoringCustomFieldedMatixReports.findPrototypeByAxisName(name);
+    if (!(EntityOperations.equals(namesake, null))) {
+      return MatrixReportAxisImpl.constructor(namesake);
+    }
+    // Reached when the name is in neither table and no custom field has it; the caller then
+    // deletes the report.
     return null;
   }
+
+  /**
+   * Looks for a custom field prototype under the untranslated name of an old axis. Meant for names
+   * that are in neither table, since the tables rename some axes on purpose. Returns null if the
+   * axis has no name or no prototype is found.
+   */
+  private static Entity findPrototypeByAxisName(final String axisName) {
+    if (axisName == null || axisName.length() == 0) {
+      return null;
+    }
+    return CustomFieldPrototypeImpl.findPrototype(axisName);
+  }
 }
